When an earlier run has fetched every byte of the update but stopped before the target was written, the next run gets a 416, throws the data away and fails. That wastes a whole download on the user's connection. If the server's reply confirms that the temp file is already full size, the download should finish from it, while still honouring cancellation. Every other 416 should fail as it does today.

The 416 branch treats every such answer alike: it logs the response message, deletes the temp file and calls throwHttpError, which raises ServerException2 with "416" as its message. That is right when the temp file is longer than the resource, but a 416 also arrives when the temp file is exactly as long as the resource, because a range starting at its end asks for nothing that exists. A run that probably died after the last read, or failed while copying to the target, leaves the file in just that state.

The server usually tells the two cases apart itself. A 416 reply can carry a Content-Range header with the full size after the slash. With a temp file of 1048576 bytes and the header "bytes */1048576", the present lines delete the file and throw "416"; under the new lines the sizes match, the file is copied to the target and the method returns true. With the same temp file and "bytes */900000", the sizes differ, so the file is still deleted and "416" is still thrown.

I considered dropping the temp file and requesting again from zero within the same run, since the loop already makes several attempts for redirects. That would avoid the failure but still fetch every byte a second time, and the bytes are the costly part. Remembering the expected size from an earlier response would need something stored beside the temp file, whereas the header gives the size at the moment it is needed. So the decision rests on the reply alone, and a reply that lacks the size falls back to today's handling.

A missing header, a different unit or a size that is not a number must all count as not complete, without a new exception escaping. I also require a size above zero: an empty temp file against "bytes */0" matches numerically, but an empty update is no success worth reporting, so it keeps failing with "416". Cancellation needs its own check here, because this path does not go through the read loop. If the listener says the run is cancelled, I return false before touching the target and leave the complete temp file for a later run. Equal length does not prove equal content, so whatever verification follows a normal download still has to apply; I expect callers do that already, but it should be checked.

What a caller notices is a normal finish where ServerException2 used to come, and no onProgress call in that run, since no bytes arrive. I prefer that to reporting an increment of zero, which a listener may not expect. Tests should pin down the matching size, a smaller size, an absent header, a malformed size such as "bytes */abc", and a matching size with a cancelled listener, where the target stays unwritten and the temp file survives. The comment on the deletion also has to say that it now covers only the remaining cases.

@@ -232,11 +232,23 @@
                 }
 
                 if (responseCode == 416) {
+                    if (this.isTempFileComplete(connection.getHeaderField("Content-Range"))) {
+                        // Every byte is already here, so only the copy is left to do. A cancelled
+                        // run keeps the temp file for a later one.
+                        if (this.listener != null && this.listener.isCancelled()) {
+                            return false;
+                        }
+
+                        LogPrinter.print("MiniDownloadThread",
+                                "temp file is complete, copy to " + this.targetFile);
+                        copyToTargetFile(this.tempFile, this.targetFile);
+                        return true;
+                    }
+
                     LogPrinter.print("MiniDownloadThread", connection.getResponseMessage(),
                             ", delete temp file.");
-                    // A 416 means the requested start lies beyond the resource, so the temp file
-                    // is dropped and the next run starts from zero; ServerException2 carries
-                    // "416".
+                    // The temp file is not known to match the resource, so it is dropped and the
+                    // next run starts from zero; ServerException2 carries "416".
                     this.tempFile.delete();
                     throwHttpError(responseCode);
                     return false;
@@ -278,6 +290,22 @@
                 && !".".equals(name) && !"..".equals(name);
     }
 
+    private boolean isTempFileComplete(String contentRange) {
+        // A 416 reply may state the full size after the slash, for example "bytes */1048576". A
+        // missing or unreadable size counts as not complete.
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            long size = Long.parseLong(contentRange.substring(prefix.length()).trim());
+            return size > 0 && size == this.tempFile.length();
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static void throwHttpError(int responseCode) throws ServerException2 {
         throw new ServerException2(String.valueOf(responseCode));
     }
